When the payment code fails to appear, logcat rarely says why. Both network callbacks on this screen show a toast and throw away the exception. The image download never records which URL it fetched or whether a bitmap came back. A session-expired reply that arrives after the screen has closed is dropped silently. Failures should leave enough in the log to tell these cases apart.

The screen makes two requests in sequence. The first posts the code request and parses a reply whose code decides what happens next. The second fetches the image at the returned URL through a BitmapCallback. Today the only log output is the outgoing request JSON and the raw reply string, both at info level. Each onError shows a toast ("获取付款码出错" or "支付码下载出错") and ignores the Exception it receives. A timeout, a DNS failure and an HTTP error from the image host therefore all look the same, and none of them leaves a stack trace. The download path logs nothing at all, so an empty ImageView cannot be traced to a bad URL, a failed fetch or a body that did not decode.

The fix should stay inside getQrCode and downloadQrCodeImage and use the android.util.Log calls and TAG the file already uses. Error callbacks get Log.e with the exception attached, so the cause and trace reach logcat. Unexpected server codes get Log.w. The raw reply is already logged, but a warning that states the code and info is far easier to filter for than an info line that has to be read by eye. The -3001 branch gets two warnings. One covers the redirect to login. The other covers the early return when getActivity() is null, because that return currently drops a session expiry without any trace. In the download method I log the URL before the GET. The onError message includes the URL, and onResponse warns when the decoded Bitmap is null. setImageBitmap(null) clears the view without complaint, so this case is otherwise indistinguishable from success. The imageUrl parameter becomes final so the anonymous callback can capture it on older Java levels. The method is private, so no caller is affected.

I considered extracting a shared helper for "toast plus log". Each callback logs different context, though, so a helper would mostly forward arguments and blur which request failed. Inline calls keep each message next to the branch it describes.

Behaviour must not change. The toasts keep their texts and order, the -3001 branch still returns early when detached, and the code 1 path still calls downloadQrCodeImage with the same URL. A test for this should pin down exactly that: same toasts, same navigation, with extra log lines only. The existing comment on the code branches stays accurate.

Here is an example. A code request that times out today produces only the request JSON line and then a toast. With the change, logcat also shows "getQrCode request failed, id=0" at error level with the timeout's stack trace. A reply with code "-2" and some info text today produces the raw reply line and a toast. Now it also produces "getQrCode failed, code=-2, info=..." at warning level. A download whose body does not decode today leaves a blank image with no log line. Now it logs the URL at the start and then a warning that no bitmap came back for that URL.

@@ -173,6 +173,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "getQrCode request failed, id=" + id, e);
                             CustomToast.showToastShort(getActivity(), "获取付款码出错");
                         }
 
@@ -187,12 +188,15 @@
                                 downloadQrCodeImage(mBean.getQrcode_url());
                             } else if (mBean.getCode().equals("-3001")) {
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "getQrCode got code -3001 after fragment was detached, login redirect skipped");
                                     return;
                                 }
+                                Log.w(TAG, "getQrCode got code -3001, redirecting to login");
                                 UserSharedPreference.setAutoLogin(getActivity(), false);
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
                             } else {
+                                Log.w(TAG, "getQrCode failed, code=" + mBean.getCode() + ", info=" + mBean.getInfo());
                                 CustomToast.showToastShort(getActivity(), mBean.getInfo());
                             }
                         }
@@ -201,9 +205,10 @@
     }
 
     //   下载图片
-    private void downloadQrCodeImage(String imageUrl) {
+    private void downloadQrCodeImage(final String imageUrl) {
         // A plain GET on the URL from the code reply, decoded into a Bitmap by BitmapCallback and
         // placed in qr_code.
+        Log.i(TAG, "downloadQrCodeImage url=" + imageUrl);
         OkHttpUtils
                 .get()
                 .url(imageUrl)
@@ -211,11 +216,15 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "downloadQrCodeImage failed, url=" + imageUrl, e);
                         CustomToast.showToastShort(getActivity(), "支付码下载出错");
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        if (response == null) {
+                            Log.w(TAG, "downloadQrCodeImage got no bitmap, url=" + imageUrl);
+                        }
                         if (qr_code != null)
                             qr_code.setImageBitmap(response);
                     }
